A dialog built on BaseDialog can already dismiss itself when a screen is destroyed, but only if every caller remembers to register it as a lifecycle observer, and nothing here removes that registration once the dialog closes. Give callers a simple opt-in way to tie a dialog to a lifecycle owner. While open or merely hidden, it should close when the owner is destroyed; once dismissed, the owner should no longer hold it; showing it again should work as before. A dialog tied to an already destroyed owner should not open. Dialogs that do not opt in must behave exactly as today.

The dismissal half of this already exists. `onDestory` carries the `ON_DESTROY` annotation and calls `dismiss()`, but its own comment admits that it runs only if someone added the dialog as an observer of a lifecycle. The base class offers no help with that step, so a caller who forgets it has a handler that never fires. A caller who remembers it has the opposite problem: the lifecycle keeps a reference to the dialog after it closes, because nothing in the handler or around it takes the observer off again.

A concrete case shows the gap. Take an activity in the resumed state that shows a dialog without registering it, and then let the activity finish. Under the present lines `onDestory` is not called, `dismiss()` is not called from here, and the window is still up when its host goes away. With the dialog bound to that activity, showing it registers the observer, `ON_DESTROY` reaches `onDestory`, and the dialog is dismissed. If the user closes the dialog first, the observer goes at that moment and a later `ON_DESTROY` has nothing to call.

The tempting shortcut is to check whether the `Context` is itself a `LifecycleOwner` and register automatically. I decide against it. The subclasses I know of, such as `CardTextDialog` and `SetImageDialog`, pass only a context, so this would change all of them at once, and the context is not always the right owner: a dialog opened from a fragment may need to follow the fragment instead. An explicit `bindToLifecycle` lets the caller name the owner and leaves everyone else alone.

Registering once inside `bindToLifecycle` and removing in `dismiss()` is the next obvious idea, but it fits a dialog badly. The platform lets a `Dialog` be shown again after it is dismissed, and a one-time registration would be gone by the second showing. `dismiss()` may also be called off the main thread, whereas observers should be added and removed on it. `onStart` and `onStop` are a better pair: the platform runs them on the main thread for each real opening and closing. So the dialog remembers its lifecycle, observes it in `onStart` and lets go in `onStop`.

Binding can also happen while the dialog is already up, and then it must register at once. I do not want to ask `isShowing` for that, because it returns false for a dialog that has been hidden with `hide()`. Showing a hidden dialog again does not run `onStart`, so a binding made in that state would never take effect. A small `started` flag, set in `onStart` and cleared in `onStop`, gives the right answer for both visible and hidden dialogs. Binding to a second owner first removes the observer from the previous one, so a dialog follows only the most recent binding.

An owner that is already destroyed needs separate care, since adding an observer to a lifecycle in the `DESTROYED` state delivers no `ON_DESTROY`. For a dialog that is not yet open, `show()` returns without opening anything when the bound lifecycle is in that state; with an activity as owner, going ahead would most likely fail on a dead window token anyway. For a dialog that is already open, `bindToLifecycle` dismisses it straight away. With no binding, `boundLifecycle` is null, the comparison is false and `show()` goes directly to the platform method.

Construction order matters here. The comment on the `init` block says that `initContent` and `bindListeners` run from the superclass constructor, and a subclass could reasonably bind itself from one of them. If the two new properties were declared below that block, their initializers could run after the hook and wipe the binding. Declaring them above it means they are set up before any hook runs.

Callers who add the dialog as an observer by hand keep what they have. When nothing is bound, `onStart` and `onStop` do not touch any lifecycle, so a manual registration survives a dismissal as it does now. If someone does both on the same lifecycle, closing the dialog removes the shared registration and the next opening restores it. The comment in `onDestory` must mention both routes, and I leave the method's spelling alone because outside code may refer to it.

Tests should drive a `LifecycleRegistry` by hand. The main case binds, shows, moves the owner to destroyed and expects the dialog to be closed. Others should check that the observer count falls back to zero after a dismissal and rises again on a second show, that a binding made while hidden still closes the dialog, that rebinding makes it ignore the first owner, and that a destroyed owner keeps it from opening. One more should bind from `bindListeners` to pin the declaration order.

@@ -8,11 +8,14 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 /**
  * An abstract base class for creating dialogs, which encapsulates common functionality
  * and provides a template for subclasses to implement their specific content and behaviors.
+ *
+ * A dialog can follow the screen that opened it: see [bindToLifecycle].
  *
  * @param context The context in which the dialog is created.
  * @param themeResId The theme resource ID for the dialog.
@@ -27,6 +30,17 @@
      * @param context The context in which the dialog is created.
      */
     constructor(context: Context) : this(context, 0)
+
+    /**
+     * The lifecycle this dialog follows, or null if it follows none. Declared before the init
+     * block, like [started], so that a binding made from a subclass hook is not reset afterwards.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden.
+     */
+    private var started = false
 
     /**
      * Subclasses run initContent and bindListeners from the superclass constructor, before their
@@ -65,15 +79,57 @@
      */
     open fun getWidthRatio(): Double  = 0.8
 
+    /**
+     * Ties this dialog to the given owner: it is dismissed when the owner is destroyed, and it
+     * does not open if the owner is destroyed already. The owner holds the dialog only until it
+     * is dismissed. Binding again replaces the previous owner. Call this on the main thread.
+     *
+     * @param owner The activity, fragment or other owner to follow.
+     */
+    fun bindToLifecycle(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = lifecycle
+        if (!started) {
+            // onStart registers the observer when the dialog opens.
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further ON_DESTROY to new observers.
+            dismiss()
+        } else {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun show() {
+        if (boundLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.show()
+    }
+
 
     /**
      * Dismisses the dialog when the observed lifecycle is destroyed.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestory(){
-        // Runs only if this dialog was added as an observer of some lifecycle; otherwise nothing
-        // calls it.
+        // Runs only if this dialog was bound with bindToLifecycle or added by hand as an observer
+        // of some lifecycle; otherwise nothing calls it.
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        boundLifecycle?.addObserver(this)
+    }
+
+    override fun onStop() {
+        boundLifecycle?.removeObserver(this)
+        started = false
+        super.onStop()
     }
 
     /**
